The one-time equipment guarantee breaks when a zombie converts. A zombie turning into a drowned, or a husk turning into a zombie, is replaced by a new entity. That entity probably starts with empty persistent data, so the tracker sees it as never assigned. The spawn and selection path can then roll equipment for it a second time, and its recorded equipment type is lost.

Conversion handlers need a supported way to carry an existing assignment from the old zombie to its replacement. It should copy the flag and the recorded ID together, and it should never overwrite an assignment the replacement already has.

Today the tracker keeps its whole state in the zombie's persistent data under two keys. TAG_HAS_SPECIAL_EQUIPMENT holds a boolean flag and TAG_ASSIGNED_EQUIPMENT holds the string form of the equipment type ID. hasSpecialEquipment requires the flag to be present and true. assignSpecialEquipment refuses when the flag is already true, and only otherwise writes both keys. That covers the same entity being offered to selection twice. It does nothing for the case where the zombie stops being the same entity.

Conversions replace the entity. A zombie sinking into water becomes a drowned, and a husk in water becomes a zombie. The replacement is a freshly created mob. As far as I know, mob conversion copies position, name, equipment and a few flags, but probably not the persistent data compound. So the replacement has neither key. The spawn handler and the selection engine both gate on hasSpecialEquipment, and for the replacement it returns false. The selection engine would then probably run a second weighted roll and a second applier on what players see as the same zombie. That is exactly the duplicate the class comment promises to prevent.

Take a concrete case. A source zombie is marked true with the ID string "example:sword". Under the present code its drowned replacement answers hasSpecialEquipment with false and getAssignedEquipment with null, and assignSpecialEquipment on it returns true for whatever is rolled next. Under the new code, a handler that copies the assignment over leaves the drowned answering true and example:sword, and assignSpecialEquipment on it returns false.

The state is defined by this class, so the fix belongs here: one public operation that copies an assignment from a source zombie to a target zombie. I could let conversion handlers call getAssignedEquipment and then assignSpecialEquipment. That loses information, though. When the stored ID is empty or unparseable, getAssignedEquipment returns null, and assignSpecialEquipment rejects a null ID. A flagged source with a bad ID would then yield an unflagged target, which reopens it for selection. Copying the raw string with m_128461_ and m_128359_ keeps the target in exactly the state the source was in. A flagged source with an empty ID gives a flagged target with an empty ID, for which getAssignedEquipment still answers null, just as it did for the source.

The transfer must respect the same one-time rule as assignSpecialEquipment. If the target is already flagged, I leave it alone and return false rather than overwrite what it has. If the source has no assignment, there is nothing to carry, so I return false and leave the target unflagged. Normal selection can then proceed on it. Null arguments also return false, matching how assignSpecialEquipment treats nulls. Passing the same zombie as both source and target falls out naturally: it is flagged, so the already-assigned check returns false and nothing is written.

I reuse hasSpecialEquipment for both checks, so the definition of "assigned" stays in one place: flag present and true. The only writes are the two puts that assignSpecialEquipment already uses. The stored format is therefore unchanged, and saved worlds read the same. Existing methods keep their behaviour, so every current caller and test gets what it gets today. The class comment should also say that persistent data does not follow a conversion and point at the new operation, because the existing sentence about never receiving a second assignment is only true if conversions go through it.

Wiring the call into the conversion event lives elsewhere, probably next to the spawn handler, and still has to be added there. Tests should pin down several cases. A marked source copies both flag and ID to a fresh target. An unmarked source leaves the target untouched and returns false. An already marked target keeps its own ID. A source whose ID string is "Not An Id!" produces a flagged target whose getAssignedEquipment is null. Null on either side returns false.

@@ -11,6 +11,10 @@
  * special equipment. Prevents duplicate assignments on the same zombie.
  * 
  * Once assigned, the zombie is flagged and won't receive a second assignment.
+ * 
+ * Persistent data does not follow a zombie through conversion (for example a
+ * zombie turning into a drowned), so conversion handlers should call
+ * transferSpecialEquipment to keep the replacement flagged.
  */
 public class EquipmentTracker {
     
@@ -88,6 +92,38 @@
     }
     
     /**
+     * Carries a special equipment assignment over from one zombie to another.
+     * 
+     * Meant for conversions, where the replacement entity starts with empty
+     * persistent data and would otherwise be treated as never assigned.
+     *
+     * @param source the zombie that holds the assignment
+     * @param target the zombie that replaces it
+     * @return true if the assignment was copied, false if the source has none,
+     *         the target is already assigned or an argument is null
+     */
+    public static boolean transferSpecialEquipment(Zombie source, Zombie target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        
+        // Nothing to carry, or the target already has its own assignment that must not be replaced.
+        if (!hasSpecialEquipment(source) || hasSpecialEquipment(target)) {
+            return false;
+        }
+        
+        CompoundTag sourceNbt = source.getPersistentData();
+        CompoundTag targetNbt = target.getPersistentData();
+        
+        // The stored ID string is copied as it is, so an entry that getAssignedEquipment cannot
+        // parse still keeps the target flagged rather than reopening it for selection.
+        targetNbt.m_128379_(TAG_HAS_SPECIAL_EQUIPMENT, true);
+        targetNbt.m_128359_(TAG_ASSIGNED_EQUIPMENT, sourceNbt.m_128461_(TAG_ASSIGNED_EQUIPMENT));
+        
+        return true;
+    }
+    
+    /**
      * Clears the special equipment assignment flag.
      * 
      * WARNING: This breaks the one-time assignment guarantee. Only use where
